Map entries come out in whatever order the map's own entry set yields them. For hash-based maps that order is unspecified, so two equal maps can produce different JSON text, which makes output awkward to compare, hash or check in tests.

Let callers opt in to a predictable key order, either alphabetical or one they supply. It should be possible for one map class or for all of an encoder's existing map bindings at once, and the encoder-wide choice should be reversible. No entry may be lost when two keys rank as equal. Encoders that don't opt in must write exactly what they write today.

The map serializer walks map.entrySet() directly and writes each entry as it meets it. Nothing between the entry set and the StringBuilder has any say over order. For a LinkedHashMap or a TreeMap that is a sensible result, because the map itself carries an order. For a HashMap or a ConcurrentHashMap the sequence depends on hashing, capacity and sometimes insertion history, so two maps that are equal by equals() can still give different text.

That matters to anyone who compares JSON as text: a stored expected string in a test, a cache key computed from the output, a file kept under version control. Today the only remedy, short of writing and binding a sorting serializer of one's own, is to copy each map into a sorted one before encoding, and to do the same for every map nested inside it. The encoder is the better place, because nested values are dispatched back through JsonValue.write, and so a serializer bound by class probably gets applied to inner maps as well.

The default cannot change. Callers who pass a LinkedHashMap rely on getting their own order back, and sorting silently would reorder output that somebody already depends on. So mapSerializer keeps iterating the entry set as it does now, and ordering is a separate serializer that has to be chosen. I also don't want this in JsonStyle: as used here, the style covers quoting, escaping and null dropping, and it belongs to the jsoncore package rather than to this class.

The obvious short implementation is to copy the map into a TreeMap and hand that to mapSerializer. For alphabetical order that would do. It goes wrong once the caller supplies a comparator, because a TreeMap treats keys that compare as equal as the same key. With String.CASE_INSENSITIVE_ORDER, a map holding Id=1 and id=2 would come out with one entry instead of two. Losing data because of a presentation setting is unacceptable, so I sort a list of entries. Collections.sort is stable, so tied keys simply keep the relative order the map gave them.

I copy each entry into an AbstractMap.SimpleImmutableEntry rather than collecting the live ones. The Map.Entry contract only promises that entries are valid during iteration, and an implementation is free to reuse one object for every step. A copy also pins key and value together, so a concurrent map that is updated while the sort runs cannot alter a value between sorting and writing.

The loop that places commas and drops nulls should exist once. I move it out of mapSerializer into a private helper, writeEntries, which takes any iterable of entries and leaves the braces to its caller. Keeping the braces outside is deliberate: in mapSerializer the style check still comes first, then the opening brace, then the call to map.entrySet(), so even a failing call leaves the builder as it does today. The comment about first flipping only on a written entry moves along with the loop it explains.

As an example, take a LinkedHashMap filled with b=1 and then a=2, and a style that neither quotes these keys nor ignores nulls. The present loop meets b first and gives {b:1,a:2}, assuming JsonValue.write renders the numbers plainly. mapSerializer gives the same text afterwards, since the same loop runs over the same entry set. The sorted serializer builds two entry copies, puts a ahead of b, and gives {a:2,b:1}.

Null values follow the same path. With c=null, b=1, a=2 and ignoreNull set, the sorted list is a, b, c; the helper writes a, then a comma and b, and skips c without touching first or adding a comma. The result is {a:2,b:1}. With ignoreNull off, c is written as the last entry. The sort needs no knowledge of this rule, because the helper applies it in one place for both serializers.

Null keys deserve a mention. The present loop calls entry.getKey().toString(), so a null key fails with a NullPointerException unless its value is also null and the style drops it. Under alphabetical order a null key fails in the comparison as soon as there is a second entry, even if its value would have been dropped. I accept that narrow difference for something callers opt into and state it in the Javadoc, rather than repeat the null-dropping condition before the sort. The copy and the sort both happen before the opening brace, so such a failure leaves nothing in the builder from that map.

For the API, a factory taking a Comparator covers custom orders, with null meaning natural string order, as it does for Collections.sort. A shared constant for the natural case fits the way the class already exposes its serializers. Either can go straight to registerSerializer for a single class such as HashMap. I build the result as an anonymous ValueSerializer, matching the existing fields, which works whether that type is an interface or an abstract class.

Binding class by class is tedious when someone wants every map sorted, and addRule alone may not help: it appends to the tail, so an earlier rule for Map probably wins the lookup. Inserting at the head instead could overtake a more specific rule that somebody placed on purpose. What I want is to swap the map serializer where it already sits. The encoder therefore remembers its active map serializer, starting with mapSerializer, and a method replaces exactly that instance in serializersByClass and in rules.

Working in place has useful consequences. Rule order doesn't move, classes bound to some unrelated serializer are left alone, and passing mapSerializer again undoes the switch. Comparing by identity has one side effect: if a class was bound by hand to the same instance that is currently active, the next switch takes it along, since nothing tells the two bindings apart. Bindings made after the switch are stored exactly as given, which leaves a way to keep one class in its own order.

The method reads both collections, so the header's remark that they must be assigned before registerSerializer or addRule has to cover it too. Because rules is a plain LinkedList and the active serializer an ordinary field, the Javadoc asks for the call to be made during setup. Whether the lookup in JsonValue ever reaches mapSerializer other than through these two collections still has to be checked; if it does, that path would keep the map's own order.

Tests should pin down the unchanged output of mapSerializer for a LinkedHashMap, the sorted output of the same content inserted in two different orders, and null dropping at the first and last sorted positions. A case-insensitive order over Id and id must yield both entries. For the encoder-wide switch, a test should check that a rule keeps its index, that a class bound to enumSerializer is untouched, that a second switch from one order to another takes effect, and that returning to mapSerializer restores the initial bindings.

@@ -2,15 +2,21 @@
  * Writes Java values as JSON text into a StringBuilder. It uses one shared ValueSerializer per
  * kind of value: stream-writable objects, styled or plain JSON-aware objects, iterables, enums,
  * maps and a plain toString form. Callers can bind serializers to exact classes in
- * serializersByClass, or append class rules to rules. Neither collection is created here, so both
- * must be assigned before registerSerializer or addRule is called. Nested values go back through
+ * serializersByClass, or append class rules to rules, and can choose the serializer that writes
+ * maps with useMapSerializer. Neither collection is created here, so both must be assigned before
+ * registerSerializer, addRule or useMapSerializer is called. Nested values go back through
  * JsonValue.write with the same JsonStyle, which decides key quoting, string escaping and whether
  * null map values are dropped.
  */
 package app.json;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,8 +34,13 @@
     public ConcurrentHashMap<Class<?>, ValueSerializer<?>> serializersByClass;
     /**
      * addRule appends, so rules stay in the order they were added, with the earliest at the head.
+     * useMapSerializer changes the serializer of a rule but never its position.
      */
     public LinkedList<SerializerRule> rules;
+    /**
+     * The map serializer that the next useMapSerializer call looks for and replaces.
+     */
+    private ValueSerializer<Map<String, ? extends Object>> activeMapSerializer = mapSerializer;
 
     public static final class SerializerRule {
         public ValueSerializer<?> serializer;
@@ -110,25 +121,15 @@
         public final void write(Map<String, ? extends Object> map, StringBuilder sb, JsonStyle style) throws IOException {
             style.getClass();
             sb.append('{');
-            // first flips only when an entry is actually written, so skipped nulls never leave a
-            // leading or doubled comma. For example, with ignoreNull set, entries a=null and b=1
-            // give {b:…} with no stray comma.
-            boolean first = true;
-            for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                // Null values are skipped when the style ignores them
-                if (value != null || !style.ignoreNull) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        sb.append(',');
-                    }
-                    JsonEncoder.writeEntry(entry.getKey().toString(), value, sb, style);
-                }
-            }
+            JsonEncoder.writeEntries(map.entrySet(), sb, style);
             sb.append('}');
         }
     };
+    /**
+     * This is the same as mapSerializer except that entries are written in the natural String order
+     * of their keys, whatever order the map iterates in.
+     */
+    public static final ValueSerializer<Map<String, ? extends Object>> sortedMapSerializer = orderedMapSerializer(null);
     public static final PojoSerializer pojoSerializer = new PojoSerializer();
     public static final FallbackSerializer fallbackSerializer = new FallbackSerializer();
     /**
@@ -168,12 +169,88 @@
     }
 
     /**
+     * Writes the entries separated by commas, in iteration order. The caller writes the braces.
+     */
+    private static void writeEntries(Iterable<? extends Map.Entry<String, ? extends Object>> entries, StringBuilder sb, JsonStyle style) throws IOException {
+        // first flips only when an entry is actually written, so skipped nulls never leave a
+        // leading or doubled comma. For example, with ignoreNull set, entries a=null and b=1
+        // give b:… with no stray comma.
+        boolean first = true;
+        for (Map.Entry<String, ? extends Object> entry : entries) {
+            Object value = entry.getValue();
+            // Null values are skipped when the style ignores them
+            if (value != null || !style.ignoreNull) {
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append(',');
+                }
+                writeEntry(entry.getKey().toString(), value, sb, style);
+            }
+        }
+    }
+
+    /**
+     * Creates a map serializer that writes entries in the given key order, where null means the
+     * natural String order. Keys that compare as equal are all written, in the order the map
+     * iterates them. The natural order does not accept null keys, even when the style would drop
+     * the entry for its null value.
+     */
+    public static ValueSerializer<Map<String, ? extends Object>> orderedMapSerializer(final Comparator<? super String> keyOrder) {
+        final Comparator<Map.Entry<String, Object>> entryOrder = new Comparator<Map.Entry<String, Object>>() {
+            @Override // java.util.Comparator
+            public final int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+                if (keyOrder == null) {
+                    return left.getKey().compareTo(right.getKey());
+                }
+                return keyOrder.compare(left.getKey(), right.getKey());
+            }
+        };
+        return new ValueSerializer<Map<String, ? extends Object>>() {
+            @Override // app.json.ValueSerializer
+            public final void write(Map<String, ? extends Object> map, StringBuilder sb, JsonStyle style) throws IOException {
+                style.getClass();
+                // Entries are copied because a map only guarantees them during its iteration.
+                List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(map.size());
+                for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(entry));
+                }
+                Collections.sort(entries, entryOrder);
+                sb.append('{');
+                JsonEncoder.writeEntries(entries, sb, style);
+                sb.append('}');
+            }
+        };
+    }
+
+    /**
      * Binds the same serializer to every class given, and an empty array changes nothing.
      */
     public final <T> void registerSerializer(ValueSerializer<T> valueSerializer, Class<?>... clsArr) {
         for (Class<?> cls : clsArr) {
             this.serializersByClass.put(cls, valueSerializer);
         }
+    }
+
+    /**
+     * Switches every class binding and rule that holds the active map serializer, which is
+     * mapSerializer at first, to the given one. Other serializers are left alone, and bindings
+     * made afterwards are stored as given. Passing mapSerializer again restores each map's own
+     * order. Call this during setup, before other threads use the encoder.
+     */
+    public final void useMapSerializer(ValueSerializer<Map<String, ? extends Object>> valueSerializer) {
+        ValueSerializer<?> current = this.activeMapSerializer;
+        for (Map.Entry<Class<?>, ValueSerializer<?>> entry : this.serializersByClass.entrySet()) {
+            if (entry.getValue() == current) {
+                entry.setValue(valueSerializer);
+            }
+        }
+        for (SerializerRule rule : this.rules) {
+            if (rule.serializer == current) {
+                rule.serializer = valueSerializer;
+            }
+        }
+        this.activeMapSerializer = valueSerializer;
     }
 
     /**
